Changing a quantity with the plus and minus buttons takes one tap per unit. Keeping a finger on a button gives a single step, and only on release, so any larger change means many taps or the typing dialog. Holding a button should keep stepping the value and gather pace, stopping on release, at a bound, when the buttons are disabled or hidden, when the number dialog opens, or when the widget leaves the screen. The change listener should hear about every step as it happens. A short tap must keep moving the value by exactly one.

The whole stepping logic sits in onClick. It looks at the id of the clicked view, adds or subtracts one, clamps against maxValue or minValue, and calls updateValue. Both ImageViews have this widget as their click listener and nothing in the wiring beside them deals with a long press. A click arrives only when the finger lifts, so however long someone holds the plus button, they get one step, and they get it at the end.

For a quantity picker that is a real gap. Going from 0 to 40 is forty separate taps, and the only alternative is to open the dialog and type. I know that ModelItemWidget fills the control with setNumText(max), so a user there starts from whatever maximum applies and has to work downwards, which is probably where repeated tapping hurts most. Press and hold is what people try first on such a control.

The step itself is right, so I want taps and repeats to share it. I move the body of onClick into a private step method that takes the button and reports whether the value differs from before. onClick then just calls it. A tap still adds or subtracts one, still clamps, and still reaches updateValue even when the value is already at a bound, so the listener hears from a tap exactly when it does now.

For the start of a hold I use the platform's long click instead of timing touches myself. It already respects the user's long-press setting and is cancelled when a scrolling parent takes over the gesture. Returning true from onLongClick also means that the release does not produce a click on top, so no extra step slips in at the end. The first step happens as soon as the long press is recognised, and the following ones come from a Runnable posted on the widget.

Pace matters as much as repetition. A fixed slow interval makes 100 tedious, and a fixed fast one makes it hard to stop at 3. I start with a delay of 300 ms and take 30 ms off at each repeat, down to 60 ms. I considered growing the step to tens instead, but that overshoots easily and breaks the rule in the code that a button steps by exactly one. Shortening the delay keeps every intermediate value reachable.

Stopping is the harder half. A touch listener ends the repeat on ACTION_UP or ACTION_CANCEL and returns false, so normal press handling goes on. It only reacts when the touched view is the one that is repeating, because a quick tap on the other button with a second finger should not end the hold. Without this listener, a release followed at once by a new press could let a pending repeat run as though the finger had never left.

The touch listener alone is not enough, so the Runnable also checks isPressed before it steps. When the finger slides off the button the view drops its pressed state, although no up event has come yet, and the stepping should end there. The same check covers a long click triggered by an accessibility service, which has no touch behind it: it gives one step, and the next run finds the button not pressed and stops. Relying on up events only would leave that case counting with nobody holding anything.

Bounds need care because updateValue disables a button when the value reaches its bound, and a disabled view no longer passes touches to its touch listener. The release would then go unnoticed. So after every step I only schedule another if the value moved and the button is still enabled. That also avoids a pointless extra notification at the bound, which a check on movement alone would cause by trying one more step there.

Checking movement still earns its place. At values so large that adding one no longer changes a double, the number stays put and the hold ends instead of spinning. It also gives a listener a natural way to refuse a step: if it calls setNumText with the previous value from inside onNumChanged, step reports no movement and the repeat stops, instead of fighting the listener several times a second.

Listeners can also change the widget in the middle of a step. setEnabled(false) and setOtherInfo both set the buttons to GONE, and a hidden button must not keep counting, so each of them stops the repeat. If that happens inside the notification, repeatButton is already null when step returns, and the null check prevents a new run from being posted. Hiding a view does not reliably clear its pressed state, so I prefer the explicit stop to leaning on isPressed here.

Two more situations end a hold. With a second finger someone can tap the label and open the number dialog while plus is still held; the Runnable sees numDialog showing and gives up, so the value does not run on behind the dialog. And when the widget leaves its window, onDetachedFromWindow stops the repeat and removes the pending callback, so a listener belonging to a closed screen is not called later by this timer.

Take a value of 5 and a minus button held long enough, with a minimum of 0. Under the present lines the value stays 5 until the finger lifts, then becomes 4, with one notification. Under the new lines it becomes 4 when the long press is recognised, 3 after a further 300 ms, 2 after another 270 ms, 1 after 240 ms and 0 after 210 ms. The button is then disabled, nothing further is posted, and the listener has been called five times.

Holding plus from 0 shows the pace. The ninth step lands 1560 ms after the first, and from there each one takes 60 ms, so 100 is reached about seven seconds after the first step. For callers the visible difference is that a long hold now sends a run of onNumChanged calls instead of one on release. A listener that does heavy work per call, a network request for example, would feel that, and this is worth checking among those registered. I still want every step reported, since totals beside the picker should follow the number.

Tests should pin down that performClick on plus moves the value by one with a single notification, and that performLongClick without a press also gives exactly one step once the pending callbacks have run. With the pressed state set, advancing the main looper should show the run from 5 to 0 and then silence. Further cases are a listener that calls setEnabled(false) during a repeat, setOtherInfo during a hold, and a release followed by an immediate new press, none of which may produce a late step.

@@ -1,7 +1,8 @@
 /*
  * A quantity picker with minus and plus buttons around a value label; tapping the label opens
- * NumWidgetDialog so a number can be typed. Button taps, dialog input and setNumText all write the
- * shared number field and then call updateValue. updateValue clamps the value to
+ * NumWidgetDialog so a number can be typed. Holding a button repeats its step at a growing pace
+ * until it is released, a bound is reached or the buttons go away. Button steps, dialog input and
+ * setNumText all write the shared number field and then call updateValue, which clamps the value to
  * minValue..maxValue, enables or disables the buttons at the bounds, shows the value as plain text
  * and notifies the NumChangeListener. setEnabled(false) and setOtherInfo both hide the buttons,
  * and controlsEnabled stops updateValue from re-enabling them while the view is disabled.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,8 @@
         plusButton.setOnClickListener(this);
         minusButton = (ImageView) v.findViewById(R.id.iv_number_jian);
         minusButton.setOnClickListener(this);
+        setUpRepeat(plusButton);
+        setUpRepeat(minusButton);
         valueText = (TextView) v.findViewById(R.id.tv_number);
         numDialog = new NumWidgetDialog(this.context);
         numDialog.setOnNumSetListener(new NumWidgetDialog.OnNumSetListener() {
@@ -116,6 +120,7 @@
         } else {
             plusButton.setVisibility(GONE);
             minusButton.setVisibility(GONE);
+            stopRepeat();
             valueText.setBackgroundResource(R.drawable.bg_translucence);
         }
     }
@@ -152,7 +157,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_number_jia) {
+        step(v);
+    }
+
+    /**
+     * Moves the value by one in the direction of the given button, for a tap as well as for each
+     * repeat of a held button.
+     *
+     * @param button the plus or the minus button
+     * @return whether the value differs from the one before the step
+     */
+    private boolean step(View button) {
+        double before = number;
+        if (button.getId() == R.id.iv_number_jia) {
             // Steps by exactly one. A tap at a bound leaves the value unchanged, but updateValue
             // still runs and notifies the listener.
             number++;
@@ -160,14 +177,86 @@
                 number = maxValue;
             }
         } else {
-            // Any click id other than the plus button counts as minus, since only the two buttons
-            // use this listener.
+            // Any id other than the plus button counts as minus, since only the two buttons are
+            // passed in here.
             number--;
             if (number < minValue) {
                 number = minValue;
             }
         }
         updateValue();
+        return number != before;
+    }
+
+    private static final long REPEAT_SLOWEST_MS = 300L;
+    private static final long REPEAT_FASTEST_MS = 60L;
+    private static final long REPEAT_SPEEDUP_MS = 30L;
+
+    // The button being held, or null while nothing repeats.
+    private View repeatButton;
+    private long repeatDelay;
+
+    private final Runnable repeatStep = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button, and is never set
+            // for a long click that comes from an accessibility service.
+            if (repeatButton == null || !repeatButton.isPressed() || numDialog.isShowing()) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_FASTEST_MS, repeatDelay - REPEAT_SPEEDUP_MS);
+            stepAndRepeat();
+        }
+    };
+
+    private void setUpRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatButton = v;
+                repeatDelay = REPEAT_SLOWEST_MS;
+                stepAndRepeat();
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == repeatButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stepAndRepeat() {
+        boolean moved = step(repeatButton);
+        // The listener may have stopped the repeat during the step. A button disabled at its bound
+        // gets no further touch events, so the repeat has to end here and not on release.
+        if (moved && repeatButton != null && repeatButton.isEnabled()) {
+            postDelayed(repeatStep, repeatDelay);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -192,6 +281,7 @@
     NumWidgetDialog numDialog;
 
     public void setOtherInfo(PriceItemOptions otherInfo) {
+        stopRepeat();
         if (numDialog != null) numDialog.setPriceItemOptions(otherInfo);
         otherInfoPending = false;
         plusButton.setVisibility(GONE);
